The receiver row always shows the first receiver's name, even when the fragment is given several members. Nothing on screen says that there are more, and a tap always reports position 0, so the others can be neither seen nor picked. Give host screens an opt-in setting, off by default and set before the view is created. With it on and more than one receiver, the row should show the first name with the total count, and a tap should let the user choose a receiver by name and report that position. Existing hosts must see no difference.

The row is built in setDataToView, and for a non-empty list it does two things that matter here: it puts memberList.get(0).truename into mNameTv, and it attaches new OnClickReceiverLis(0) to mUserLayout. Both are fixed on the first entry. The size of the list is only compared with zero, so a list of one and a list of five produce exactly the same row.

Take three members named 张三, 李四 and 王五. Today the row reads 张三, and a tap calls onClickReceiver(0). The user has no hint that 李四 and 王五 are also receivers, and the host can never be told that one of them is wanted. With the new setting on, the row reads 张三等3人, a tap lists the three names, and choosing 王五 calls onClickReceiver(2).

The gap is more striking because the callback already takes a position. The interface comment admits that the fragment only ever passes 0, so the contract is wider than what the row can deliver. I want to fill out that contract rather than invent a second callback, since a host that looks the receiver up by index then needs nothing new on its side.

The setting has to be opt-in. MailWriteActivity creates this fragment through newInstance, registers both listeners and calls setIsShowAddMemberBtn(true). It may well pass a list with more than one member some day, and its row text and its tap behaviour should not shift because of this work. So the new boolean starts as false, just as mIsShowAddMemberBtn does, and with false the setDataToView branch taken is the same as now: first name, OnClickReceiverLis(0).

I also keep the single-receiver case on the old path when the setting is on. With only 张三 in the list, a row reading 张三等1人 would be silly, and a chooser with one entry would be an extra tap for nothing. The condition is therefore the flag together with memberList.size() > 1; anything else gets the plain name and an immediate onClickReceiver(0). An empty or null list still hides mUserLayout.

I considered putting every name into the row and making each one tappable. That needs spans and a movement method on the text view, which then tends to take touches away from the parent layout that carries the click listener today. It also does badly with many receivers on a single row. A first name plus a total is a common way to summarise people in Chinese, and it stays short however long the list gets. The total includes the first person, which is how 等3人 is normally read.

For choosing, a plain platform AlertDialog with setItems is enough. It gives me the clicked index directly, so two receivers who share a name still map to different positions. Matching by name would get that wrong. The dialog is built from the context of the tapped view rather than from the static mContext, because that field holds whatever context came last to the factory, and a dialog needs the window of the screen it is actually on.

Names need a little care. Today a missing truename goes straight to setText, which simply shows nothing. In a concatenation the same null would come out as the literal word null in front of the count, and a null entry in a dialog list can crash the adapter behind it. So I collect the names into an array first and turn a null into an empty string there. A first member without a name then gives 等3人, which is still a truthful row. The untouched single-name path keeps handing truename to setText directly.

I collect that array when the row is filled and pass it to the click listener, instead of reading the list again at tap time. The list in the fragment is probably the same object the host handed over, so the host could change it while the view is up. With the array fixed at that moment, the count on the row and the entries in the chooser always agree. The position refers to the list as it was when the row was filled, which is the same understanding a host has of position 0 today.

Forwarding to mClickReceiverListener now happens from two places, the direct tap and the chooser, so the null check moves into one small method that both use. With no listener registered, a direct tap still does nothing. The chooser still opens in that case, and I think that is right: it is the only place where the remaining names can be read, and picking one just closes it.

A dialog brings a lifetime of its own. If the screen rotates or the fragment's view goes away while the chooser is open, the window would leak, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two choosers, because a second tap returns early while the first is showing. After a rotation the chooser does not come back; the user taps the row again, which is acceptable for something this light.

The setter behaves like setIsShowAddMemberBtn and only stores the flag for the next time the view is created. Refreshing an existing row would be possible, but two neighbouring setters with different timing rules would be easy to misuse. Since the two are alike, the comment at the top of the file can state the rule once for both. That comment and the one on OnClickReceiverListener both say that only the first member matters, so they have to be corrected along with the behaviour.

The count wording and the chooser title are Chinese literals held in constants. String resources would be the tidier home, but they live outside this class, and I would rather keep this change self-contained. One thing to check on a device is how tv_name is laid out: if it probably cuts long text at the end, a very long first name could push the count out of sight.

A test should pin down four things. With the setting off and three members, the row shows the first name alone and a tap reports 0. With it on and three members, the row text is 张三等3人, a tap opens a chooser with three entries and reports nothing by itself, and picking the last reports 2. With it on and one member, the result is the same as with it off. Finally, destroying the view while the chooser is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Shows only the first member of a list passed in as arguments as a single name row, plus an
- * optional add button. initData reads the members during onCreate, and onCreateView fills the row
- * or hides it when the list is null or empty. Taps on the row and the button are forwarded to
- * listeners the host registers, and setIsShowAddMemberBtn must be called before the view is
- * created to have any effect.
+ * Shows the first member of a list passed in as arguments as a single name row, plus an optional
+ * add button. With setIsShowAllReceivers a list of several members shows the first name and the
+ * total count instead, and a tap on the row lets the user choose one of them. initData reads the
+ * members during onCreate, and onCreateView fills the row or hides it when the list is null or
+ * empty. Taps on the row and the button are forwarded to listeners the host registers, and
+ * setIsShowAddMemberBtn and setIsShowAllReceivers must be called before the view is created to
+ * have any effect.
  */
 package com.elranex.minioa.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
     private static Context mContext;
     private List<Member> mMemberList;
     private boolean mIsShowAddMemberBtn = false;
+    private boolean mIsShowAllReceivers = false;
+    /**
+     * The open receiver chooser, or null when none has been opened for the current view.
+     */
+    private AlertDialog mChooseDialog;
+
+    /**
+     * 多个收件人时的显示文字，例如：张三等3人
+     */
+    private static final String RECEIVER_COUNT_PREFIX = "等";
+    private static final String RECEIVER_COUNT_SUFFIX = "人";
+    private static final String CHOOSE_RECEIVER_TITLE = "选择收件人";
 
     public MailSendOneReceiverFragment() {
     }
@@ -106,21 +122,59 @@
     }
 
     /**
+     * 有多个收件人时是否显示总人数并可选择收件人：默认为false
+     */
+    public void setIsShowAllReceivers(boolean show) {
+        // Only stores the flag for the next onCreateView, like setIsShowAddMemberBtn.
+        mIsShowAllReceivers = show;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the row it belongs to.
+        if (mChooseDialog != null) {
+            mChooseDialog.dismiss();
+            mChooseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 当有收件人时显示收件人信息
      */
     private void setDataToView(List<Member> memberList) {
 
-        // Only memberList.get(0) is shown, so a list of three members displays the first name
-        // alone and a row tap always reports position 0; the avatar view is hidden rather than
-        // loaded.
+        // By default only memberList.get(0) is shown and a row tap reports position 0. With
+        // mIsShowAllReceivers a list of several members displays the first name with the total
+        // count, and a row tap opens the chooser. The avatar view is hidden rather than loaded.
         if (memberList != null && memberList.size() > 0) {
             mUserLayout.setVisibility(View.VISIBLE);
-            mUserLayout.setOnClickListener(new OnClickReceiverLis(0));
             mHeadIv.setVisibility(View.GONE);
-            mNameTv.setText(memberList.get(0).truename);
+            if (mIsShowAllReceivers && memberList.size() > 1) {
+                CharSequence[] names = getNames(memberList);
+                mUserLayout.setOnClickListener(new OnClickChooseReceiverLis(names));
+                mNameTv.setText(names[0] + RECEIVER_COUNT_PREFIX + names.length
+                        + RECEIVER_COUNT_SUFFIX);
+            } else {
+                mUserLayout.setOnClickListener(new OnClickReceiverLis(0));
+                mNameTv.setText(memberList.get(0).truename);
+            }
         } else {
             mUserLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取得所有收件人的姓名，顺序与列表一致
+     */
+    private CharSequence[] getNames(List<Member> memberList) {
+        CharSequence[] names = new CharSequence[memberList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = memberList.get(i).truename;
+            // A missing name becomes empty text, since the chooser cannot display null.
+            names[i] = name == null ? "" : name;
+        }
+        return names;
     }
 
     /**
@@ -136,11 +190,47 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the stored position through unchanged, and nothing happens when no listener
-            // is registered.
-            if (mClickReceiverListener != null) {
-                mClickReceiverListener.onClickReceiver(position);
+            // Passes the stored position through unchanged.
+            notifyClickReceiver(position);
+        }
+    }
+
+    /**
+     * 多个收件人时点击后弹出选择框的监听器
+     */
+    private class OnClickChooseReceiverLis implements View.OnClickListener {
+        private CharSequence[] names;
+
+        public OnClickChooseReceiverLis(CharSequence[] names) {
+            super();
+            this.names = names;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A quick second tap must not open another chooser on top of the first.
+            if (mChooseDialog != null && mChooseDialog.isShowing()) {
+                return;
             }
+            mChooseDialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle(CHOOSE_RECEIVER_TITLE)
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyClickReceiver(which);
+                        }
+                    })
+                    .create();
+            mChooseDialog.show();
+        }
+    }
+
+    /**
+     * 通知外部收件人被点击：没有设置监听器时不处理
+     */
+    private void notifyClickReceiver(int position) {
+        if (mClickReceiverListener != null) {
+            mClickReceiverListener.onClickReceiver(position);
         }
     }
 
@@ -163,7 +253,8 @@
     }
 
     /**
-     * Receives the index of the tapped receiver, which this fragment only ever passes as 0.
+     * Receives the index of the tapped receiver in the member list. It is always 0 unless
+     * setIsShowAllReceivers is on and the user chooses among several receivers.
      */
     public interface OnClickReceiverListener {
         /**
